When a report definition holds a legend position that matches no known one, the lookups fail with an exception that says nothing. fromValue throws a bare IndexOutOfBoundsException and fromName a bare IllegalArgumentException, both with a null message. Whoever reads the resulting stack trace cannot tell which value was rejected or what would have been accepted. This is especially unhelpful for a name that differs from a valid one only in case or spacing. The failures should keep their current exception types. Their messages should state the rejected code or name and the accepted range or names.

The class maps six legend positions to integer codes from CUSTOM_CODE (-1) to LEFT_CODE (4) and to the names Custom, UpperRight, BottomCenter, TopCenter, Right and Left. fromValue is a switch over the six codes whose default branch executes `throw new IndexOutOfBoundsException();`. fromName is a chain of equals tests whose fall-through executes `throw new IllegalArgumentException();`. Both are the paths that run when stored report data carries a position the code does not know. In both cases the exception is built with the no-argument constructor, so getMessage() returns null.

That is the defect. These lookups exist to turn persisted codes and names back into instances, so the interesting failures come from bad saved data. Today a failure shows only the exception class. For fromValue(5) the caller gets an IndexOutOfBoundsException with a null message. Nothing says that the offending value was 5, or that it concerns a legend position rather than an array index somewhere else. For fromName("upperRight") the caller gets an IllegalArgumentException with a null message. The one-letter case difference that caused it is invisible.

The fix I want keeps the exception types exactly as they are. The fromName comment warns callers that the two lookups throw different types, and callers probably catch IndexOutOfBoundsException and IllegalArgumentException separately. Unifying the types would be a different change, and it would break those catch clauses. So only the message changes: from null to a text that names the rejected input and what is accepted.

For fromValue the accepted set is a contiguous range. The message can therefore be built from the constants that define it: "Unknown legend position code " + value + "; expected " + CUSTOM_CODE + " to " + LEFT_CODE. Using the constants rather than literal -1 and 4 keeps the text right if the range ever grows at either end. With value 5 the message reads "Unknown legend position code 5; expected -1 to 4". With -2 it reads "Unknown legend position code -2; expected -1 to 4".

For fromName a range makes no sense, so the message lists the names. I could write the six names into a literal. That would make a third copy of the name table, next to the equals chain in fromName and the switch in toString. I would rather derive the list from what toString already produces. A small private helper, describeNames, walks the codes from CUSTOM_CODE to LEFT_CODE and calls fromValue(code).toString() for each. It joins the results with ", ". The list then follows the names the class writes for each code, in code order, without another hand-kept copy. StringBuffer fits the older style of this file.

I quote the rejected name in the message so that leading or trailing spaces show. fromName(" Right") then reports "Unknown legend position name \" Right\"; expected one of Custom, UpperRight, BottomCenter, TopCenter, Right, Left". The stray space is obvious at a glance. For fromName("upperRight") the message reads "Unknown legend position name \"upperRight\"; expected one of Custom, UpperRight, BottomCenter, TopCenter, Right, Left". The correctly cased candidate sits right there in the list.

I considered making fromName accept names case-insensitively or trimmed, since those are exactly the mismatches the new message exposes. That would change which inputs succeed. Saved data that now fails loudly would then load silently, and every writer of the format would have to agree. That is a format decision, not a diagnostic fix, so I leave matching strict.

On edge cases: fromName(null) still throws NullPointerException from the first name.equals call, before the new throw is ever reached, and the comment that documents this stays true. describeNames only runs on the failure path, so successful lookups cost nothing extra. Inside the helper, fromValue is only called with codes in the valid range. It therefore cannot recurse into the throwing branch, and toString never hits its default null branch for those codes. Building the message cannot itself fail.

Three comments need updating so they stay accurate. The class header says that fromValue and fromName map stored codes and names to instances; it gains a sentence saying that unmatched inputs are rejected with a message quoting them and stating what is accepted. The fromValue comment already names the exception type and example codes 5 and -2; it gains a note on what the message contains. The fromName comment explains the type mismatch and the NullPointerException for null; it gains a sentence on the quoted name and the listed alternatives. The new helper gets its own short comment saying where the names come from.

Callers that only catch the exceptions see no difference, because the types are unchanged. The only observable change for callers is that getMessage() on these two exceptions now returns text instead of null. Any code that logged or rethrew the exception will now carry a useful description along.

A test should pin down a few things. fromValue(5) and fromValue(-2) still throw IndexOutOfBoundsException, and their messages contain the rejected code and "-1 to 4". fromName("upperRight") still throws IllegalArgumentException, and the message contains the quoted input and each of the six valid names in code order. fromName(null) still throws NullPointerException. It is also worth asserting that every valid code and name still round-trips through fromValue, toString and fromName, since describeNames now depends on that correspondence.

@@ -1,7 +1,8 @@
 /*
  * Defines six legend positions, one of them CUSTOM, as shared instances tied to codes -1 to 4 and
  * to names. fromValue and fromName map stored codes and names to those instances, and getValue and
- * toString map back.
+ * toString map back. A code or name that matches no position is rejected with a message that
+ * quotes it and states what is accepted.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -39,7 +40,8 @@
    }
    
    /**
-    * Codes outside -1..4, such as 5 or -2, throw IndexOutOfBoundsException.
+    * Codes outside -1..4, such as 5 or -2, throw IndexOutOfBoundsException. The message quotes the
+    * rejected code and the accepted range, so a bad stored value can be traced.
     */
    public static final LegendPosition fromValue(int value)
    {
@@ -53,14 +55,17 @@
          case LEFT_CODE:           return LEFT;
          
          default: 
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+               "Unknown legend position code " + value
+               + "; expected " + CUSTOM_CODE + " to " + LEFT_CODE);
       }
    }
    
    /**
     * Unlike fromValue, an unknown name throws IllegalArgumentException, so a caller catching only
     * IndexOutOfBoundsException for both lookups will not catch it. A null name throws
-    * NullPointerException.
+    * NullPointerException. The message of the IllegalArgumentException quotes the rejected name
+    * and lists the accepted ones, so a name that differs only in case or spacing is easy to spot.
     */
    public static final LegendPosition fromName(String name)
    {
@@ -77,7 +82,9 @@
       if(name.equals("Left"))
          return LEFT;
          
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+         "Unknown legend position name \"" + name
+         + "\"; expected one of " + describeNames());
    }
 
    /**
@@ -103,6 +110,22 @@
       return code;
    }
    
+   /**
+    * Lists the accepted names in code order, taken from toString for each valid code so that the
+    * list in the fromName message follows the names this class writes.
+    */
+   private static String describeNames()
+   {
+      StringBuffer buffer = new StringBuffer();
+      for(int code = CUSTOM_CODE; code <= LEFT_CODE; code++)
+      {
+         if(buffer.length() > 0)
+            buffer.append(", ");
+         buffer.append(fromValue(code).toString());
+      }
+      return buffer.toString();
+   }
+   
    // private members
    private int code = UPPER_RIGHT_CODE;
 }
